The setup code in SafeHandler is hard to follow. It registers the handler on the activity's lifecycle and stores the activity reference in two near-identical branches, one of them with a nested check, a fully qualified class name and a cast. The later checks for a live activity are bare elvis returns whose value is thrown away. Make the activity lookup and those checks read plainly, and document why registration order matters. Nothing may change for callers: the same contexts must resolve to an activity, and messages must be delivered or dropped as they are today.

The init block answers one question, which activity the handler belongs to, but mixes the answer with what is done about it. If the context is an AppCompatActivity, it adds the observer and stores a WeakReference. If the context is a ContextWrapper, it tests baseContext against a fully qualified androidx.appcompat.app.AppCompatActivity, casts the same property to the imported name, and then repeats the same two statements. Anyone changing the registration has to change it twice and notice that both copies must match.

The checks on activityRef have a related problem. Both handleMessage and onResume contain activityRef?.get() ?: return as a statement of its own. The activity it yields is never used, so the line is really a yes-or-no test written as a lookup. A reader has to work out that the result is discarded on purpose and that the statement after it is conditional.

I separate the lookup from the registration. A private findActivity uses a when over the context: an AppCompatActivity is returned as it is, a ContextWrapper gives baseContext as? AppCompatActivity, and anything else gives null. The safe cast replaces the is check plus the cast, and it also yields null when baseContext is null, which is the case where the is check is false today. The init block then registers and stores the reference once, inside a let. For the checks, a small hasActivity property lets both call sites use an ordinary if.

It is tempting to make findActivity walk the whole chain of wrappers, since that is a common form of this lookup. I leave that out because it would change results. Take a ContextWrapper whose baseContext is an AppCompatActivity: today the nested branch registers the observer and sets activityRef, and the new code does the same through the safe cast. Now put a second plain ContextWrapper around that one: today the nested check fails and activityRef stays null, and the new lookup also returns null. Some views pass their own context to SafeHandler, so doubly wrapped contexts may well occur, and starting to deliver messages for them should be a separate decision.

The order of the two registration statements matters more than it appears to. A lifecycle brings a newly added observer up to its current state, so if the activity is already resumed, addObserver can call onResume before it returns. At that moment activityRef is still null, so onResume stops before sendEmptyMessage(0). For a handler created in a resumed activity, the present code therefore sends no message with what equal to 0 during construction, and the new code sends none either.

That rules out another tidy-looking option, which is to turn activityRef into a val initialised directly from the lookup. The reference would then be set before addObserver runs, and the same resumed activity would get a message 0 as soon as the handler is constructed. Callers that start their own work after creating the handler could then start it twice. I keep the var with its null initial value, keep addObserver first, and say why in a comment. The comment in onResume lists only a collected activity and a missing one as reasons for not restarting, so I add this third case to it.

I call the property hasActivity, not something that suggests the activity is alive, because a WeakReference can still return a destroyed activity until it is collected. The declared type also loses its out projection: the reference is only ever created from an AppCompatActivity, so WeakReference<AppCompatActivity> is enough.

A test should pin down the four context shapes: a direct activity, a wrapper around one, a double wrapper, and a context without any activity. The first two should deliver a message to block, and the last two should drop it. A further test should construct the handler with the default isNeedPause inside an already resumed activity, check that no message 0 is queued, then pause and resume the activity and check that exactly one is.

@@ -23,24 +23,25 @@
     private val block: (msg: Message) -> Unit
 ) : Handler(looper ?: context.mainLooper), ILifecycle {
 
-    private var activityRef: WeakReference<out AppCompatActivity>? = null
+    private var activityRef: WeakReference<AppCompatActivity>? = null
+
+    private val hasActivity: Boolean
+        get() = activityRef?.get() != null
 
     init {
-        if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(this)
-            activityRef = WeakReference(context)
-        } else if (context is ContextWrapper) {
-            if (context.baseContext is androidx.appcompat.app.AppCompatActivity) {
-                val activity = context.baseContext as AppCompatActivity
-                activity.lifecycle.addObserver(this)
-                activityRef = WeakReference(activity)
-            }
+        findActivity(context)?.let { activity ->
+            // Keep this order: if the activity is already resumed, addObserver calls onResume
+            // before it returns, and activityRef must still be null then so that no message is
+            // sent during construction.
+            activity.lifecycle.addObserver(this)
+            activityRef = WeakReference(activity)
         }
     }
 
     override fun handleMessage(msg: Message) {
-        activityRef?.get() ?: return
-        block.invoke(msg)
+        if (hasActivity) {
+            block(msg)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -48,10 +49,11 @@
     override fun onResume(owner: LifecycleOwner) {
         if (isNeedPause) {
             removeCallbacksAndMessages(null)
-            // No restart is sent once the activity has been collected, or when no activity was
-            // found.
-            activityRef?.get() ?: return
-            sendEmptyMessage(0)
+            // No restart is sent once the activity has been collected, when no activity was found,
+            // or while init is still adding this observer.
+            if (hasActivity) {
+                sendEmptyMessage(0)
+            }
         }
     }
 
@@ -66,4 +68,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         removeCallbacksAndMessages(null)
     }
+
+    // Looks at the context itself and at most one wrapper below it.
+    private fun findActivity(context: Context): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> context.baseContext as? AppCompatActivity
+        else -> null
+    }
 }
